Working out which frame an ID3 identifier means currently depends on knowing its length and which table it belongs to. Three- and four-character ids go through separate lookups. A three-character id padded to four with a NUL or a space is rejected by the four-character one, and an id found only in the common table comes back as null. Callers should be able to pass an id of either length, padded or not, and get its common four-character form, or null if it is unknown. They should also be able to ask whether two ids mean the same frame. Existing lookups must keep their results.

There are two mapping helpers today and neither covers the whole question. mapShortFrameId takes anything of three characters or more, cuts it to its first three and looks that up in FrameIdMaps.threeCharIds. normalizeFrameId wants at least four characters, requires the full id to be in the FourCharFrameIds table, returns it unchanged if the common table has it too, and otherwise translates it through FrameIdMaps.fourCharIds. Someone holding an id without knowing its origin has to pick one, and a three-character id probably needs both in sequence, since the short table most likely yields an id that may itself be superseded.

Picking wrongly is not always visible. Because mapShortFrameId works by prefix, passing it a four-character id does not reliably fail: the first three letters may happen to be a listed short id, and the caller then gets a mapping for something it never asked about. normalizeFrameId errs the other way. It tests FourCharFrameIds before it looks at CommonFrameIds, so an id that exists only in the common table gets null, although it is already in the form the caller wants.

Padding is the third gap. A three-character id stored in a four-character slot carries one filler character at the end, a NUL or a space. normalizeFrameId sees four characters and asks for the padded string as a key, which the table presumably does not have. mapShortFrameId copes with it, but only as a side effect of cutting every input, so it cannot tell padding from a real fourth letter.

I add resolveFrameId as one entry point that handles these cases in order. It first drops a single trailing NUL or space from a four-character id. If three characters remain, it maps them through mapShortFrameId, which at that length is an exact match, and stops with null when nothing is found. Whatever four-character id it then holds is returned as it is if the common table lists it, and otherwise goes to normalizeFrameId.

Take "TT2" followed by a NUL, and assume the short table maps "TT2" to "TIT2" and the common table contains "TIT2". Under the present lines normalizeFrameId returns null unless the padded string itself is a key, while mapShortFrameId cuts it to "TT2" and gives "TIT2". resolveFrameId strips the NUL, gets "TIT2" from the short table, finds it in the common one and returns "TIT2". With "TT2X" the difference shows: mapShortFrameId still answers "TIT2", because it reads only the prefix, whereas resolveFrameId keeps all four characters, and with "TT2X" in neither four-character table it returns null.

The obvious alternative is to loosen normalizeFrameId itself, by swapping its two table checks and letting it accept short ids. I decide against that because null from that method already has a meaning: the id is not in the four-character table. Callers may well branch on it, and a non-null answer for an id that is only in the common table would change their behaviour quietly. Making mapShortFrameId strict has the same problem for anyone relying on the prefix cut. So both keep their results, and the stricter whole-id matching belongs to the new method alone.

Comparing two ids follows directly from resolving them, so isSameFrame resolves both and compares the results. The one decision in it is what to do with unknown ids. If neither side resolves, both results are null, and treating null as equal to null would declare two unrelated unknown ids the same frame. I therefore answer false whenever the first id does not resolve, and equals handles a null second result. The consequence is that an unknown id is not the same frame as itself, which is surprising enough to state in a comment.

Two small things change alongside. The lengths three and four now matter in several places, so they become SHORT_ID_LENGTH and LONG_ID_LENGTH, and the existing helpers use them. In isV22FrameId that leaves the single equality test, because the "at least three" condition in front of it adds nothing. The common-table test moves into isCommonFrameId, shared by normalizeFrameId and resolveFrameId, so the two cannot drift apart on what counts as common. None of this alters an answer: substring gives the same text as the cast subSequence, and the bounds are the same numbers.

Some edges need no special handling. An empty id or one of two characters is not padded, should not be in the common table, and gets null from the length check in normalizeFrameId. Two filler characters, as in "TT" with two NULs, lose only one, and the remaining three characters should not be a key in the short table. A null argument throws, as it does in the other id helpers here. I also leave a translated id as fourCharIds gives it, without checking it against the common table again; whether every translation lands there is a property of the tables that still has to be checked.

Tests should pin down a short id plain, NUL-padded and space-padded giving one result, a listed short id with a real fourth letter giving null, and a common-only id coming back unchanged while normalizeFrameId still returns null for it. For the comparison I want a short id against its common form, two different known frames, and two identical unknown ids giving false. A few checks on mapShortFrameId with a longer input, and on both version tests at lengths three, four and five, would guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ID3 frame identifiers. They map three- and four-character ids through the
- * FrameIdMaps tables, test ids against the identifier tables, and copy an object through a copy
- * constructor found by reflection. The mapping helpers return null for ids that are too short.
+ * FrameIdMaps tables, resolve an id of either length to its common four-character form, test ids
+ * against the identifier tables, and copy an object through a copy constructor found by
+ * reflection. The mapping and resolving helpers return null for ids that are too short.
  */
 package androidx.media3;
 
@@ -12,6 +13,9 @@
 
     public static final int TAG_VERSION;
 
+    private static final int SHORT_ID_LENGTH = 3;
+    private static final int LONG_ID_LENGTH = 4;
+
     static {
         TAG_VERSION = 0;
         Logger.getLogger("com.shabinder.jaudiotagger.tag.id3");
@@ -20,8 +24,8 @@
     public static String mapShortFrameId(String shortFrameId) {
         // Ids shorter than three characters have no mapping; longer ones are cut to their first
         // three, so a four-character input maps by its prefix.
-        if (shortFrameId.length() < 3) return null;
-        String shortId = (String) shortFrameId.subSequence(0, 3);
+        if (shortFrameId.length() < SHORT_ID_LENGTH) return null;
+        String shortId = shortFrameId.substring(0, SHORT_ID_LENGTH);
         return (String) FrameIdMaps.threeCharIds.get(shortId);
     }
 
@@ -29,10 +33,43 @@
         // Returns null unless the full id is a known four-character id. Ids that are also in the
         // common table come back unchanged; the rest are translated by their first four
         // characters.
-        if (frameId.length() < 4 || !FourCharFrameIds.getInstance().idMap.containsKey(frameId)) return null;
-        if (CommonFrameIds.getInstance().idMap.containsKey(frameId)) return frameId;
-        String shortId = frameId.substring(0, 4);
+        if (frameId.length() < LONG_ID_LENGTH || !FourCharFrameIds.getInstance().idMap.containsKey(frameId)) return null;
+        if (isCommonFrameId(frameId)) return frameId;
+        String shortId = frameId.substring(0, LONG_ID_LENGTH);
         return (String) FrameIdMaps.fourCharIds.get(shortId);
+    }
+
+    public static String resolveFrameId(String frameId) {
+        // Accepts an id of either length, padded or not, and returns null when no table knows it.
+        // The id is matched as a whole, so unlike in mapShortFrameId a real fourth character is
+        // never dropped.
+        String id = stripPadding(frameId);
+        if (id.length() == SHORT_ID_LENGTH) {
+            id = mapShortFrameId(id);
+            if (id == null) return null;
+        }
+        // Checked here as well because normalizeFrameId returns null for ids that are only in the
+        // common table.
+        if (isCommonFrameId(id)) return id;
+        return normalizeFrameId(id);
+    }
+
+    public static boolean isSameFrame(String firstId, String secondId) {
+        // Ids that cannot be resolved never match, not even when both are the same text.
+        String resolvedId = resolveFrameId(firstId);
+        return resolvedId != null && resolvedId.equals(resolveFrameId(secondId));
+    }
+
+    private static String stripPadding(String frameId) {
+        // A three-character id stored in a four-character slot ends in one NUL or space.
+        if (frameId.length() != LONG_ID_LENGTH) return frameId;
+        char last = frameId.charAt(LONG_ID_LENGTH - 1);
+        if (last != '\0' && last != ' ') return frameId;
+        return frameId.substring(0, SHORT_ID_LENGTH);
+    }
+
+    private static boolean isCommonFrameId(String id) {
+        return CommonFrameIds.getInstance().idMap.containsKey(id);
     }
 
     public static Object copyObject(Object obj) {
@@ -81,8 +118,7 @@
     public static boolean isV22FrameId(String id) {
         // True only for ids of exactly three characters that appear in the three-character table.
         return 
-               id.length() >= 3 &&
-               id.length() == 3 &&
+               id.length() == SHORT_ID_LENGTH &&
                ThreeCharFrameIds.getInstance().idMap.containsKey(id);
     }
 
@@ -90,7 +126,7 @@
         // Only the first four characters are checked, so a longer id passes when its prefix is
         // listed.
         return 
-               id.length() >= 4 &&
-               FourCharFrameIds.getInstance().idMap.containsKey( id.substring(0, 4));
+               id.length() >= LONG_ID_LENGTH &&
+               FourCharFrameIds.getInstance().idMap.containsKey(id.substring(0, LONG_ID_LENGTH));
     }
 }
